Constructing this layout with bad arguments fails badly or not at all. A null context is meant to be rejected, but the check only runs after FrameLayout's own constructor has already received the null, so the error that surfaces probably comes from inside the framework and never mentions the context. The defaults constructor silently ignores mask bits it doesn't understand. A non-View entry in the public view cache fails with a bare cast error.

Each of these should fail immediately, with a message that says what was wrong and where. Valid calls must behave exactly as they do today.

The main constructor calls super(context, attrs, defStyleAttr) and only then runs Intrinsics.checkNotNullParameter(context, "context"). Java requires super to come first, so the null check is placed where it can never do its job. With a null context, FrameLayout's constructor gets the null first. It probably uses the context straight away to read attributes and configuration, so the failure is a NullPointerException thrown somewhere inside the view framework. The Intrinsics message never appears. Anyone reading that stack trace has to work backwards to find out that this layout was given no context.

The only way to run code before super is inside the argument expressions themselves. So I want a small private static helper that returns the context unchanged, or throws a NullPointerException that names this layout and says a non-null context is required, and I pass it as super's first argument. I keep NullPointerException as the type because that is the type the Intrinsics check throws. Code that catches it therefore sees the same kind of exception, now with a readable message and a stack trace that starts in this class.

Once that helper exists, the Intrinsics call after super only repeats the check, and it can never be reached with a null anyway, so I drop it from the body. I also considered calling Intrinsics.checkNotNullParameter from inside the helper to keep the Kotlin wording. I decided against it: that message names the calling method, which would be the helper rather than the constructor, and that is more confusing than a plain sentence. The Intrinsics import stays where it is.

The defaults constructor reads only bits 2 and 4 of mask. Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0. Every other bit is ignored. Bit 1 would mean "use the default for context", but context has no default, so a caller that sets it gets the context it passed anyway. Higher bits mean nothing at all. The two short constructors pass 4 and 6, which are valid. Any other value can only come from a caller that misunderstands this constructor, and silently doing something half right hides that. I want a second helper that returns mask unchanged when it contains only the known bits, and otherwise throws an IllegalArgumentException. The message should show the whole mask and the offending bits in hex, and state which bits are supported.

This helper also has to run inside the arguments of this(...). I call it where the attrs argument tests bit 2, so the result feeds straight into that test, and the defStyleAttr argument keeps testing mask as before. Java evaluates arguments left to right, so the mask check runs before the delegated constructor runs the context check. A call with a bad mask and a null context therefore reports the mask first. I'm fine with that, because the mask is the mistake closer to the call site. The existing comment about bits 2 and 4 stays true, and I extend it to say that any other bit is rejected.

Examples. Under the present lines, new FitsSystemWindowFrameLayout(null) goes through mask 6 to super(null, null, 0) and fails inside the framework. Under the new lines it throws NullPointerException("FitsSystemWindowFrameLayout requires a non-null context") before FrameLayout sees anything. Under the present lines, a defaults call with mask 7 behaves exactly like mask 6. Under the new lines it throws an IllegalArgumentException whose message starts "Unsupported default mask 0x7" and names bits 0x1 as having no default. Mask 8 reports bits 0x8. Masks 0, 2, 4 and 6 pass through untouched.

The third weak spot is _$_findCachedViewById. viewCache is a public raw LinkedHashMap, so nothing stops other code from putting a non-View value under an id. On a hit, the method skips the lookup and falls through to return (View)view, which throws a ClassCastException that names neither the id nor the cache. I add a branch for the case where the cached value is not null and not a View. It throws a ClassCastException saying that the viewCache entry for that id, in hex, holds an object of the named class rather than a View. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. Hits that are Views, misses, and the rule that misses are not cached all stay as they are.

I leave onApplyWindowInsets and updatePadding alone. Their behaviour with no insets yet, where the padding stays unchanged until insets arrive, is documented and intentional, not an error path.

Supporting changes: the header comment gains a sentence saying that constructors reject a null context and unknown mask bits before FrameLayout runs. The viewCache Javadoc notes that a non-View entry is reported with its id and class. The helpers go at the end of the class with short Javadoc. The mask constant is a compile-time constant, so referring to it from a constructor argument is fine. A private static method named requireContext does not clash with anything on FrameLayout that I know of.

Tests should pin down three things. The one-, two- and three-argument constructors with a null context throw NullPointerException with the new message. The defaults constructor accepts 0, 2, 4 and 6 and rejects 1, 7 and 8, with the hex values in the message. A String put into viewCache under some id makes _$_findCachedViewById throw ClassCastException naming java.lang.String and that id. A regression check should confirm that a valid context and mask 6 still produce zero padding and an empty cache.

@@ -4,6 +4,8 @@
  * padding. setFitsSystemWindow changes the flag and recomputes from the stored insets. Both paths
  * go through updatePadding, which always sets left, right and bottom padding to zero. A separate
  * map keyed by id caches views found through findViewById until it is cleared.
+ * Constructors reject a null context and unknown default-mask bits before FrameLayout runs, so
+ * the failure names this layout instead of surfacing from inside the framework.
  */
 package com.pridavo.lormerex.inrt;
 
@@ -29,21 +31,24 @@
    public WindowInsets lastWindowInsets;
    public boolean fitsSystemWindow;
    /**
-    * Maps a boxed view id to the view found for it.
+    * Maps a boxed view id to the view found for it. An entry that is not a View is reported with
+    * its id and class when it is looked up.
     */
    public LinkedHashMap viewCache;
 
    public FitsSystemWindowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
-      Intrinsics.checkNotNullParameter(context, "context");
+      // The context is checked while the arguments for FrameLayout are evaluated, because the
+      // framework constructor would use it before any statement of this body could run.
+      super(requireContext(context), attrs, defStyleAttr);
       this.viewCache = new LinkedHashMap();
    }
 
-   // Falls back to defaults for the arguments flagged in mask.
+   // Falls back to defaults for the arguments flagged in mask and rejects bits it does not know.
    public FitsSystemWindowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       // Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0. For example, mask 6
-      // sets both bits, so the one-argument constructor ends up calling (context, null, 0).
-      this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+      // sets both bits, so the one-argument constructor ends up calling (context, null, 0). Any
+      // other bit makes requireKnownMask throw before FrameLayout is constructed.
+      this(context, (requireKnownMask(mask) & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
    public FitsSystemWindowFrameLayout(Context context, AttributeSet attrs) {
@@ -65,6 +70,11 @@
          if (view != null) {
             cache.put(id, view);
          }
+      } else if (!(cached instanceof View)) {
+         // viewCache is public, so a foreign entry is reported with its id instead of failing in
+         // the cast below without context.
+         throw new ClassCastException("viewCache entry for id 0x" + Integer.toHexString(id)
+            + " holds a " + cached.getClass().getName() + ", not a View");
       }
 
       return (View)view;
@@ -106,4 +116,34 @@
       this.fitsSystemWindow = fitsSystemWindow;
       this.updatePadding();
    }
+
+   /**
+    * Mask bits that the defaults constructor understands: 2 for attrs and 4 for defStyleAttr.
+    */
+   private static final int KNOWN_DEFAULT_BITS = 2 | 4;
+
+   /**
+    * Returns context unchanged, or throws a NullPointerException naming this layout when it is
+    * null. Called from the constructor arguments so the failure happens before FrameLayout sees it.
+    */
+   private static Context requireContext(Context context) {
+      if (context == null) {
+         throw new NullPointerException("FitsSystemWindowFrameLayout requires a non-null context");
+      }
+      return context;
+   }
+
+   /**
+    * Returns mask unchanged, or throws an IllegalArgumentException listing the bits that have no
+    * default. Bit 1 would stand for context, which has no default.
+    */
+   private static int requireKnownMask(int mask) {
+      int unknown = mask & ~KNOWN_DEFAULT_BITS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask)
+            + " for FitsSystemWindowFrameLayout: bits 0x" + Integer.toHexString(unknown)
+            + " have no default (only 0x2 for attrs and 0x4 for defStyleAttr do)");
+      }
+      return mask;
+   }
 }
